In the trends block of a submenu category, a subtitle stored for the category id is used as the title even when it is empty or only whitespace. The block then has a blank heading although the trends carry a title of their own. A blank stored subtitle should count as missing, so the trends' own title is used, or no title if there is none.

The title passed to `MenuSubcategoriesTrendsData` comes from one expression: the entry in `subtitles` for `params.categoryId`, followed by an elvis operator that falls back to `trends?.trendsTitle`. The elvis operator only reacts to null. If the map holds an entry for the category and that entry is an empty string, the lookup succeeds, the fallback never runs, and the blank text becomes the title. The comment above the expression states the intent, which is to prefer a stored subtitle over the trends' own title. That preference only makes sense when the stored subtitle has something to show.

Two example inputs make this concrete. With a stored subtitle of "" and a `trendsTitle` of "Trends", the present expression yields "", whereas treating blank as missing yields "Trends". With a stored subtitle of three spaces and no trends for the category, the present expression yields the three spaces, and the new rule yields null. A stored subtitle of "New in" still wins over any `trendsTitle`, and a category without a stored entry still takes `trendsTitle` as it does now.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a whitespace-only heading looks just as empty on screen. The selection goes into a small private function that takes two nullable strings, so the rule has a name and does not sit inside a positional constructor argument. Cleaning up the stored subtitles where they are read would be another option, but other readers of that data may rely on its present content. The preference between these two titles is decided here, so the blank check belongs here as well. I also do not trim a subtitle that has visible text, because that would alter titles that already work.

The fallback value itself is returned untouched. If the stored subtitle and `trendsTitle` are both blank, the result is the blank `trendsTitle`, since there is nothing better to choose. The one other difference a caller can notice is that a blank stored subtitle with a null `trendsTitle` now gives null. The present expression can already produce null when both sources are missing, so the consumer probably copes with it, but the rendering of a missing title is worth a quick check. `trendsSubtitle` is passed as before, because it has no second source to fall back to. `Params` keeps its two properties and the default for `menuItemPath`, so `MenuSubcategoriesViewModel`, which constructs it, needs no change.

Tests should pin down the choice of title through the use case result: an empty stored subtitle and a whitespace-only one should each give the trends' title, a stored subtitle with text should still win, and a missing entry should still fall back. One more case should combine a blank stored subtitle with absent trends and expect a null title. The existing comment also has to be adjusted, since its sentence about preferring the stored subtitle would no longer tell the whole rule, while its remark about failed completion remains true.

@@ -40,11 +40,17 @@
                     )
                 )
 
-                // The title prefers a subtitle stored for this category id over the trends' own
-                // title. When completion fails, the mapper receives null.
+                // The title prefers a non-blank subtitle stored for this category id over the
+                // trends' own title.
+                val title = resolveTrendsTitle(
+                    storedSubtitle = categoryData?.subtitlesStorageModel?.subtitles?.get(params.categoryId),
+                    trendsTitle = trends?.trendsTitle
+                )
+
+                // When completion fails, the mapper receives null.
                 val result = MenuSubcategoriesTrendsData(
                     categoryTrendsResult.getOrNull().let { SubmenuTrendsMapper.mapMenuTrends(it) },
-                    categoryData?.subtitlesStorageModel?.subtitles?.get(params.categoryId) ?: trends?.trendsTitle,
+                    title,
                     trends?.trendsSubtitle
                 )
                 UseCaseResult.Success(result)
@@ -56,6 +62,18 @@
             }
         }
 
+    /**
+     * Picks the title of the trends block. The subtitle stored for the category wins only when it
+     * has visible text. A blank one counts as missing, so the trends' own title is returned as it
+     * is, which may be null.
+     */
+    private fun resolveTrendsTitle(storedSubtitle: String?, trendsTitle: String?): String? =
+        if (storedSubtitle.isNullOrBlank()) {
+            trendsTitle
+        } else {
+            storedSubtitle
+        }
+
     data class Params(
         val categoryId: Int,
         val menuItemPath: String? = null
